The credit card totals row holder is harder to maintain than its size warrants. Every view is declared once as a property and again as a separate find function, so adding or renaming one means matching edits in two lists that are not even in the same order. The over-limit and within-limit cases in `bind` repeat the same three assignments, and the rounded percentage is worked out separately for each text. Please restructure the holder so each of these facts is stated once. The row must look, read aloud and behave exactly as it does today, and callers must not need to change.

The holder has seven views, and each is described twice. A lazy property such as `title` calls `findTitleView()`, and that function does nothing except look up `R.id.summary_donut_title` on `itemView`. The property carries the type and the function repeats it, while the id, which is the one piece of information that matters, sits in the second list. The functions are also in a different order from the properties: `findInfoButton` is second among them, while `infoButton` is the last property. Checking which id backs which property therefore means searching.

These find functions are private and each has a single use, in its own property, so they add no reuse. The lookup can move straight into the `lazy` block, giving one line per view with its name, type and id together. I keep `by lazy` instead of assigning the views eagerly, because that preserves the current timing: each view is looked up on first access and then reused on later binds of the same holder. The class comment says views are found through a find helper, which stops being true, so it has to say that they are found by id.

The second repetition is in `bind`. Both branches on `data.isOverLimit` set `orbView.indicatorColour`, `donutView.contentDescription` and `donutView.fillColour`. Only two facts really differ: which colour resource is used, and whether ", overcapacity" is appended to the description. Within each branch the same colour is also resolved twice, once for the orb and once for the donut. Nothing in that structure says the two must match, so someone could change the orb in one branch and leave the donut with a different colour.

I prefer to resolve the colour once and assign the result to both views. The choice of resource goes into a small private function, `resolveUsageColour`, which takes the over-limit flag and returns the colour from `ContextCompat.getColor`. That keeps `bind` a flat sequence of assignments. Keeping the `if` and `else` and merely extracting the colour above them would leave two branches for a one-word difference in the description, so the description becomes a conditional expression of its own.

The percentage has the same problem in a milder form. `data.percentageUsed.toRoundedInt()` appears in both descriptions and again in the visible text, and a comment is needed to say that the figures agree. With a single `percentText` value that includes the percent sign, the agreement follows from the code. The graph must not use that value: `setFillAmount` receives the unconverted `percentageUsed`, and it has to stay that way, because passing a rounded figure would alter how the donut fills.

Take a total that is within its limit and whose `percentageUsed` rounds to 42. Today the description is "42% used", the text is "42%", and both the orb and the donut get `R.color.summary_within_limit`. With the restructured code `percentText` is "42%", the description built from it is "42% used", and one resolved colour from the same resource goes to both views. For a total over its limit that rounds to 104, both forms give "104% used, overcapacity", "104%" and `R.color.summary_over_limit`.

The flag and the percentage stay independent. A total that is within its limit but rounds to 100 still gets the within-limit colour and the plain "100% used" description, because the decision reads `isOverLimit` and never compares the number. Deriving the state from the percentage would be shorter still, but it could disagree with the flag near the boundary, so I leave that decision with the data.

Recycling deserves a check, since a holder can go from an over-limit total to a within-limit one. Every property that depends on the flag is assigned unconditionally on each bind, so no colour or ", overcapacity" suffix can survive from the earlier total. The adapter constructs the holder from its parent and calls `bind` with the data, the help callback and the tooltips; neither signature changes. The info button is still wired on every bind with the latest tooltips.

A test should bind one holder to an over-limit total and then to a within-limit one, checking after each bind the percentage text, the donut description, and that the orb and the donut have the same expected colour. It should also use a fractional `percentageUsed`, to pin down that the graph receives the unrounded value while both texts use the rounded one. The lookups need little beyond that, since a bind touches all seven views and a wrong id would probably fail there.

@@ -1,7 +1,7 @@
 /*
  * Shows the credit card totals row. It formats the balance and limit as GBP and shows the usage
  * percentage as text and in the donut graph. The orb and donut are coloured by whether the total
- * is over its limit. Each view is found once through its find helper on first access and reused on
+ * is over its limit. Each view is found once by its id on first access and reused on
  * later binds of the same holder. The info button passes onHelpRequest an
  * AccountsCreditCardsTooltip wrapping the tooltips supplied to the latest bind.
  */
@@ -22,27 +22,13 @@
 class SummaryDonutViewHolder(
     container: ViewGroup,
 ) : SummaryItemViewHolder(container, R.layout.item_summary_donut) {
-    private val title: TextView by lazy { findTitleView() }
-    private val balanceView: TextView by lazy { findBalanceView() }
-    private val limitView: TextView by lazy { findLimitView() }
-    private val percentView: TextView by lazy { findPercentView() }
-    private val orbView: OrbView by lazy { findOrbView() }
-    private val donutView: DonutGraphView by lazy { findDonutView() }
-    private val infoButton: ImageButton by lazy { findInfoButton() }
-
-    private fun findTitleView(): TextView = itemView.findViewById(R.id.summary_donut_title)
-
-    private fun findInfoButton(): ImageButton = itemView.findViewById(R.id.summary_donut_info)
-
-    private fun findOrbView(): OrbView = itemView.findViewById(R.id.summary_donut_orb)
-
-    private fun findBalanceView(): TextView = itemView.findViewById(R.id.summary_donut_balance)
-
-    private fun findLimitView(): TextView = itemView.findViewById(R.id.summary_donut_limit)
-
-    private fun findPercentView(): TextView = itemView.findViewById(R.id.summary_donut_percent)
-
-    private fun findDonutView(): DonutGraphView = itemView.findViewById(R.id.summary_donut_graph)
+    private val title: TextView by lazy { itemView.findViewById(R.id.summary_donut_title) }
+    private val balanceView: TextView by lazy { itemView.findViewById(R.id.summary_donut_balance) }
+    private val limitView: TextView by lazy { itemView.findViewById(R.id.summary_donut_limit) }
+    private val percentView: TextView by lazy { itemView.findViewById(R.id.summary_donut_percent) }
+    private val orbView: OrbView by lazy { itemView.findViewById(R.id.summary_donut_orb) }
+    private val donutView: DonutGraphView by lazy { itemView.findViewById(R.id.summary_donut_graph) }
+    private val infoButton: ImageButton by lazy { itemView.findViewById(R.id.summary_donut_info) }
 
     fun bind(
         data: CreditCardTotalData,
@@ -53,19 +39,14 @@
         // The currency code is fixed to GBP here, whatever the data holds.
         balanceView.text = MoneyFormat.format(data.totalBalance, "GBP")
         limitView.text = MoneyFormat.format(data.totalLimit, "GBP")
-        // Both branches set the same three properties. Only the colour resource differs, and the
-        // over-limit case adds ", overcapacity" to the donut's accessibility text.
-        if (data.isOverLimit) {
-            orbView.indicatorColour = ContextCompat.getColor(itemView.context, R.color.summary_over_limit)
-            donutView.contentDescription = "${data.percentageUsed.toRoundedInt()}% used, overcapacity"
-            donutView.fillColour = ContextCompat.getColor(itemView.context, R.color.summary_over_limit)
-        } else {
-            orbView.indicatorColour = ContextCompat.getColor(itemView.context, R.color.summary_within_limit)
-            donutView.contentDescription = "${data.percentageUsed.toRoundedInt()}% used"
-            donutView.fillColour = ContextCompat.getColor(itemView.context, R.color.summary_within_limit)
-        }
-        // The text uses toRoundedInt of percentageUsed, the same value as the content description.
-        percentView.text = "${data.percentageUsed.toRoundedInt()}%"
+        // The visible text and the donut's accessibility text share this rounded figure.
+        val percentText = "${data.percentageUsed.toRoundedInt()}%"
+        val usageColour = resolveUsageColour(data.isOverLimit)
+        orbView.indicatorColour = usageColour
+        // The over-limit state is given in words too, not only by the colour.
+        donutView.contentDescription = if (data.isOverLimit) "$percentText used, overcapacity" else "$percentText used"
+        donutView.fillColour = usageColour
+        percentView.text = percentText
         // The graph gets the unconverted percentageUsed, so its fill can differ slightly from the
         // rounded figures shown in text.
         donutView.setFillAmount(data.percentageUsed)
@@ -73,4 +54,10 @@
         // most recent bind.
         infoButton.onClick { onHelpRequest(AccountsCreditCardsTooltip(tooltips)) }
     }
+
+    // The one colour used for both the orb and the donut.
+    private fun resolveUsageColour(isOverLimit: Boolean): Int {
+        val colourRes = if (isOverLimit) R.color.summary_over_limit else R.color.summary_within_limit
+        return ContextCompat.getColor(itemView.context, colourRes)
+    }
 }
